Turning super resolution or frame interpolation on or off reports success even when the vendor's reply names the opposite state. Such a reply may only be the old state echoed back, or it may mean the vendor refused, and the caller cannot tell which.

Callers should be able to ask, per call, for a contradictory reply to be checked against the vendor's current state. They then get success only if the requested state holds, and otherwise an existing error code. The extra request happens only in that case. Calls that do not ask for this must behave as they do today.

The weakness is in the last step of the two set methods. `setSwitchOff` reads the SWITCH_STATE field of the reply. When the value is `SWITCH_OFF`, it publishes the ability as disabled and returns `SUCCESS`. When the value is `SWITCH_ON`, it publishes nothing and still returns `SUCCESS`. `setSwitchOn` does the same with the two values exchanged. The method therefore notices that the reply contradicts the request, since it skips the publication, but its result hides this.

The result is all that the service layer uses. It calls both methods with the ability alone and takes `.code` from what comes back. A vendor that declines to turn interpolation off looks exactly like one that obeyed, and the only trace of the difference is a publication that never happens.

The lenient result may be deliberate. A vendor might answer a set command with the state that held when the command arrived and apply the change a moment later, in which case an opposite value does not mean failure. The reply alone cannot settle this, so I do not want to change what an ordinary call returns. I make the check something a caller requests, through a `confirm` parameter that defaults to false.

The simplest strict variant would map the opposite value straight to an error when `confirm` is true. I reject it because it would report a failure for the vendor that merely echoes the old state. Asking the vendor again is the better test, because a fresh query concerns the present state rather than the command. The class already has `getSwitchState` for that question, so the new private `readBackSwitchState` calls it and compares the answer with the requested state. This needs no new request format, which matters because the vendor side probably accepts only the actions it already knows.

Take `setSwitchOff` with a reply whose field holds `SWITCH_ON`. Under the present lines the result is `SUCCESS`, and the same holds under the new lines when `confirm` is left out. With `confirm` set to true, the method goes on to `readBackSwitchState` with `SwitchState.OFF.state`. If the query then yields the off state, the result is `SUCCESS`, because the first reply was only out of date. If the query yields the on state, the result is `VENDOR_SWITCH_STATE_DATA_INCORRECT`.

A second example is `setSwitchOn` with a reply that holds `SWITCH_ON`. The value matches the request, so the method publishes the ability as enabled and returns `SUCCESS`, whatever `confirm` says. I do not query again here, because the vendor has already named the requested state. The extra round trip is paid only for a contradictory reply, and a caller who passes true as a matter of routine normally sees no added delay.

The position of the read-back needs care. The `when` on the field sits inside a `try` whose `catch` turns any exception into `VENDOR_SWITCH_STATE_JSON_EXCEPTION`. If I called the helper from inside the branch, a failure in the bridge during the second request would be reported as malformed JSON. So the branch returns `SUCCESS` only when `confirm` is false, and otherwise simply ends. Control then leaves the `try` and reaches the read-back placed after the `catch`. Every other branch returns, so nothing else can arrive at that line, and a short comment there says so.

The second query can fail as well, and I want the caller to learn how. `getSwitchState` gives back one number that is either a state or an error code, while the set methods return `SuperFrameErrorCode` values. The helper therefore translates the codes for an empty reply, an invalid action and a JSON exception into the matching enum values. The unknown-key code needs no entry of its own, since the set methods check for an unknown key before they send anything. Everything left over, namely the opposite state or an unrecognised value, becomes `VENDOR_SWITCH_STATE_DATA_INCORRECT`. That merges two causes under one code. I accept this because a new code would have to be defined outside this class, and in both cases the vendor has not named the requested state.

The read-back also affects `VendorDataObserver`. According to the class comment, the switch-state methods clear the observer before sending, and confirmed states are published back to it. A confirmed call can therefore publish the opposite state, where today nothing is published after a contradictory reply. I think that is right for a caller who asked for the truth, but the documentation of the set methods has to say it. On bridges that answer through the observer, a contradictory reply can also cost a second wait. One risk remains: a late second answer to the set command might be taken for the answer to the query, and whether a vendor ever sends one still has to be checked on a device.

Compatibility is simple in Kotlin, because a call with only the ability compiles against the new signature and takes the lenient path. Java callers do not see default arguments, so I put `@JvmOverloads` on both methods, which keeps the one-argument form available to them. The existing comment on `setSwitchOff` says that both replies return `SUCCESS`. That becomes true only of the default, so I reword it, and the class comment gains a sentence about the new check.

Tests should pin the default first: an opposite reply without `confirm` returns `SUCCESS` and triggers no second request. With `confirm`, an opposite reply followed by a query that names the requested state gives `SUCCESS`. The same reply followed by a query that repeats the opposite state gives `VENDOR_SWITCH_STATE_DATA_INCORRECT`. Both directions need these cases, because the two methods are separate copies and a swapped ON and OFF is the likeliest slip.

Two further cases are worth having. An empty answer to the second query should come back as `VENDOR_RESPONSE_EMPTY` rather than as success, and a matching first reply with `confirm` set should send exactly one request. The tests will probably have to replace `VendorBridgeManager` with a fake that returns scripted replies in order, so that the set answer and the query answer can differ.

@@ -5,7 +5,9 @@
  * returns a direct reply or pushes the request and polls VendorDataObserver for the answer. The
  * reply is parsed as JSON and mapped to a state or error code. Confirmed states are published back
  * to VendorDataObserver. The switch-state methods clear the observer before sending. isSupported
- * does not.
+ * does not. A set command can be answered with the opposite state. The set methods accept that as
+ * success unless the caller asks for confirmation, in which case the state is read back from the
+ * vendor before the result is decided.
  */
 package com.belmeno.mgpa.superframe.vendor
 
@@ -206,10 +208,15 @@
 
     /**
      * Sends the off command and reads SWITCH_STATE from the reply. Only a SWITCH_OFF reply
-     * publishes the ability as disabled; SWITCH_ON and SWITCH_OFF replies both return SUCCESS. The
-     * error paths match getSwitchState, but enum values are returned rather than codes.
-     */
-    fun setSwitchOff(ability: VendorAbilityType): SuperFrameErrorCode {
+     * publishes the ability as disabled. By default, SWITCH_ON and SWITCH_OFF replies both return
+     * SUCCESS. The error paths match getSwitchState, but enum values are returned rather than
+     * codes.
+     *
+     * @param confirm when true, a SWITCH_ON reply is not taken as success. The state is read back
+     * with getSwitchState, which publishes what it finds, and SUCCESS means the ability is off.
+     */
+    @JvmOverloads
+    fun setSwitchOff(ability: VendorAbilityType, confirm: Boolean = false): SuperFrameErrorCode {
         val key = getAbilityKey(ability)
         val info = VendorDataObserver
 
@@ -237,7 +244,11 @@
                             return SuperFrameErrorCode.SUCCESS
                         }
                         AbilityKey.SWITCH_ON.key -> {
-                            return SuperFrameErrorCode.SUCCESS
+                            // The reply names the opposite state. With confirm set, the branch
+                            // ends here and the read-back after the try block decides.
+                            if (!confirm) {
+                                return SuperFrameErrorCode.SUCCESS
+                            }
                         }
                         else -> {
                             return SuperFrameErrorCode.VENDOR_SWITCH_STATE_DATA_INCORRECT
@@ -247,6 +258,9 @@
             } catch (e: Exception) {
                 return SuperFrameErrorCode.VENDOR_SWITCH_STATE_JSON_EXCEPTION
             }
+
+            // Reached only when confirm is set and the vendor answered SWITCH_ON.
+            return readBackSwitchState(ability, SwitchState.OFF.state)
         }
 
         return SuperFrameErrorCode.VENDOR_RESPONSE_EMPTY
@@ -255,8 +269,12 @@
     /**
      * Mirror of setSwitchOff for the on command: only a SWITCH_ON reply publishes the ability as
      * enabled.
-     */
-    fun setSwitchOn(ability: VendorAbilityType): SuperFrameErrorCode {
+     *
+     * @param confirm when true, a SWITCH_OFF reply is not taken as success. The state is read back
+     * with getSwitchState, which publishes what it finds, and SUCCESS means the ability is on.
+     */
+    @JvmOverloads
+    fun setSwitchOn(ability: VendorAbilityType, confirm: Boolean = false): SuperFrameErrorCode {
         val key = getAbilityKey(ability)
         val info = VendorDataObserver
         if (key == VendorKey.UNKNOWN) {
@@ -283,7 +301,11 @@
                             return SuperFrameErrorCode.SUCCESS
                         }
                         AbilityKey.SWITCH_OFF.key -> {
-                            return SuperFrameErrorCode.SUCCESS
+                            // The reply names the opposite state. With confirm set, the branch
+                            // ends here and the read-back after the try block decides.
+                            if (!confirm) {
+                                return SuperFrameErrorCode.SUCCESS
+                            }
                         }
                         else -> {
                             return SuperFrameErrorCode.VENDOR_SWITCH_STATE_DATA_INCORRECT
@@ -294,8 +316,37 @@
             } catch (e: Exception) {
                 return SuperFrameErrorCode.VENDOR_SWITCH_STATE_JSON_EXCEPTION
             }
+
+            // Reached only when confirm is set and the vendor answered SWITCH_OFF.
+            return readBackSwitchState(ability, SwitchState.ON.state)
         }
 
         return SuperFrameErrorCode.VENDOR_RESPONSE_EMPTY
     }
+
+    /**
+     * Decides a set command whose reply named the opposite state, by asking the vendor for the
+     * current one. getSwitchState returns a state or an error code in one number, so the error
+     * codes are translated back to their enum values here.
+     */
+    private fun readBackSwitchState(ability: VendorAbilityType, requestedState: Int): SuperFrameErrorCode {
+        return when (getSwitchState(ability)) {
+            requestedState -> {
+                SuperFrameErrorCode.SUCCESS
+            }
+            SuperFrameErrorCode.VENDOR_RESPONSE_EMPTY.code -> {
+                SuperFrameErrorCode.VENDOR_RESPONSE_EMPTY
+            }
+            SuperFrameErrorCode.VENDOR_RESPONSE_INVALID_ACTION.code -> {
+                SuperFrameErrorCode.VENDOR_RESPONSE_INVALID_ACTION
+            }
+            SuperFrameErrorCode.VENDOR_SWITCH_STATE_JSON_EXCEPTION.code -> {
+                SuperFrameErrorCode.VENDOR_SWITCH_STATE_JSON_EXCEPTION
+            }
+            // Still the opposite state, or a value that is neither SWITCH_ON nor SWITCH_OFF.
+            else -> {
+                SuperFrameErrorCode.VENDOR_SWITCH_STATE_DATA_INCORRECT
+            }
+        }
+    }
 }
